On every call after the first, addAd ignores its layout argument. A game that shows the banner at the top on one screen and asks for the bottom on the next still gets it at the top. The position chosen on the first call is fixed for the activity's lifetime, and the only workaround is to keep the position constant.

A later addAd with a different valid position code (1 to 6) should move the existing banner there and show it. It should stay attached the same way, either as activity content or in its own window, without being rebuilt or reloaded. Calls that pass the same code, null, or an unknown code should keep working as they do today.

The first addAd builds the InMobiBanner, wraps it in a RelativeLayout and attaches that wrapper. It goes through the WindowManager when the camera plugin exists and through activity.addContentView otherwise. The layout argument reaches only getWindowManagerADLayoutParams or getADLayoutParams on that first path. Every later call lands in the else branch, which only sets the wrapper VISIBLE. The comment there says outright that later calls re-show the banner "where it was first placed". That is documented, but it is still a defect for a method whose only argument is a position: the caller asks for one place and gets another, and nothing signals it.

The root cause is that the class keeps no record of where the wrapper sits or how it was attached. The attachment route is decided by BBApplication.checkPluginIsExist at build time and is not stored. destoryLogic therefore calls the same check again to decide whether to call removeView. Moving the banner needs both facts. I need the current position to know whether a move is wanted, and the route to know how to move: a view in its own window has to go through WindowManager.updateViewLayout, and a view inside the content FrameLayout takes new FrameLayout.LayoutParams through setLayoutParams.

The code suggests an alternative: tear the wrapper down and run the first-call path again with the new layout. I reject that. It would build a new InMobiBanner and call load() again, fetching a new ad only to change gravity. The removeAd comment makes clear that the design keeps the banner loaded so it can be shown again cheaply. The same reasoning rules out removing and re-adding the wrapper: for the content-view case there is no counterpart to addContentView in the existing code, and the banner would flicker while it detaches. Updating layout params in place keeps the loaded banner, its animation type and its pixel size unchanged.

I add two fields next to mRootLayout. An Integer mCurrentLayout holds the position code the wrapper sits at. A boolean mAttachedToWindowManager records which route was taken. The first-call branch stores the result of the camera-plugin check in the flag and uses the flag for its if. Behaviour there is the same, and the check runs once instead of twice. After attaching, that branch records layout as the current position. A small private method does the move. It calls updateViewLayout with getWindowManagerADLayoutParams(layout) when the flag is set, calls setLayoutParams with getADLayoutParams(layout) otherwise, and updates mCurrentLayout afterwards. Both builders already map 1 to 6 onto the same gravity pairs the first attachment uses, so a moved banner lands where a fresh addAd with that code would have put it.

The else branch moves the wrapper before setting it VISIBLE, and only when the code is known and differs from the recorded one. The "known" condition matters because of what the two builders do with bad input. getADLayoutParams returns null for anything outside 1 to 6, and getWindowManagerADLayoutParams dereferences tParams unconditionally, so it throws NullPointerException for such a value. Both also unbox the Integer, so null throws. Today a later addAd(null) or addAd(9) is harmless and just shows the banner. Passing those values to a builder would turn a working call into a crash. So I add a static check to ADLayout that returns true only for a non-null code between TOP_LEFT and BOTTOM_RIGHT, which are 1 and 6. Any other value falls through to the old show-only behaviour.

I compare with layout.equals(mCurrentLayout) rather than ==, because both are Integer objects and identity comparison of boxed values is unreliable outside the small cached range. The known-code check has already ruled out a null layout. mCurrentLayout may in principle be null, and equals handles that by returning false.

Now destoryLogic. It currently re-runs the plugin check to decide whether the wrapper is in a window of its own. With the route recorded, it reads the flag instead, so the removal decision and the attachment decision come from the same place. After removeView it clears the flag. Without that, a later addAd with a new position after destruction would call updateViewLayout on a view the window manager no longer holds, which probably throws IllegalArgumentException. With the flag cleared, the move falls to setLayoutParams on a detached view, which is harmless. In practice the plugin check should return the same answer both times, so the removal itself behaves as before.

Example one: a content-view build (no camera plugin) with addAd(1), then addAd(5). Today the second call leaves the wrapper at Gravity.LEFT | Gravity.TOP and makes it visible. With the new lines, 5 is known and differs from the recorded 1. The wrapper gets FrameLayout params of WRAP_CONTENT by WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and is made visible, and mCurrentLayout becomes 5. A third call, addAd(5), finds the code equal to the recorded one and only sets it visible, exactly as today.

Example two: the camera-plugin build with addAd(3), then removeAd, then addAd(9). Today the last call shows the banner top-right. With the new lines, 9 is not a known code, so no builder runs and the banner is shown top-right again. If the last call were addAd(4) instead, updateViewLayout would receive WindowManager params with Gravity.BOTTOM | Gravity.LEFT and the same flags and WRAP_CONTENT sizes the first attachment used, and the window would move to the bottom left.

The first-call path does not change for any input. Out-of-range and null codes still fail there as they do today, because the builders run before mCurrentLayout is assigned. Only the route flag is recorded for a call that never attaches, because it is set before the builder runs; mCurrentLayout is not. The public signatures of addAd, removeAd, getADLayoutParams and getWindowManagerADLayoutParams stay the same. The new fields and helper are private, and the new ADLayout check lives inside a private nested class, so no other file can depend on them.

Threading stays as it is. All reads and writes of the two fields happen inside runnables posted with runOnUiThread, or in destoryLogic, which the activity lifecycle calls on the main thread. Both view-update calls must run on the UI thread, and the helper is only called from inside the addAd runnable.

Several comments become false and need mending. The class Javadoc says later addAd and removeAd calls only toggle visibility. It should say the attachment route and position are remembered, that a later addAd with a different code from 1 to 6 moves the wrapper the same way it was attached, and that removeAd only hides. The comment opening the addAd runnable and the one in the else branch both describe the old fixed-position behaviour and need rewording. The destoryLogic comment should mention that the recorded route decides the removal.

A test should pin down several cases. Calling addAd(1) then addAd(6) on the content path leaves the wrapper's FrameLayout.LayoutParams gravity at Gravity.BOTTOM | Gravity.RIGHT. On the window-manager path, the same sequence calls updateViewLayout once with that gravity. A repeated code, null and 0 after a successful first call must not call either update path and must leave the wrapper VISIBLE. After destoryLogic on the window-manager path, a later addAd with a new code must not reach updateViewLayout. Each move must also leave the existing InMobiBanner instance in place, with load() called only once.

@@ -20,8 +20,11 @@
  * placement ID as a long. The first addAd builds the banner inside a RelativeLayout wrapper and
  * attaches it. When the camera plugin exists, the wrapper goes into its own window via
  * WindowManager, positioned by getWindowManagerADLayoutParams. Otherwise it is added as activity
- * content using getADLayoutParams. Later addAd and removeAd calls only toggle the wrapper's
- * visibility, and destoryLogic detaches the window-manager case.
+ * content using getADLayoutParams. The way the wrapper was attached and its position code are
+ * remembered. Later addAd calls show the wrapper again and, when given a different position code
+ * from 1 to 6, first move it there through the same route it was attached by; any other code
+ * keeps it where it is. removeAd only hides the wrapper, and destoryLogic detaches the
+ * window-manager case.
  */
 public class PluginInMobi extends Plugin {
 
@@ -65,10 +68,12 @@
 	
 	@Override
 	public void destoryLogic() {
-		// A banner in a window of its own would outlive the activity, so it is removed here.
-		if (mRootLayout != null && BBApplication.checkPluginIsExist(activity,
-				"com.jalnoren.bbmodule.plugin.camera.PluginCamera")) {
+		// A banner in a window of its own would outlive the activity, so it is removed here. The
+		// route recorded by the first addAd decides this, and it is cleared afterwards so that a
+		// later move does not go to the window manager for a view it no longer holds.
+		if (mRootLayout != null && mAttachedToWindowManager) {
 			((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeView(mRootLayout);
+			mAttachedToWindowManager = false;
 		}
 		super.destoryLogic();
 	}
@@ -88,6 +93,13 @@
 		public static int BOTTOM_LEFT = 4;
 		public static int BOTTOM_CENTER = 5;
 		public static int BOTTOM_RIGHT = 6;
+
+		/**
+		 * Whether the code is one of the six positions above. A null code is not one.
+		 */
+		public static boolean isKnown(Integer layout) {
+			return layout != null && layout >= TOP_LEFT && layout <= BOTTOM_RIGHT;
+		}
 	}
 	
 	private String PLACEMENT_ID = "";
@@ -98,8 +110,9 @@
 
 			@Override
 			public void run() {
-				// The layout argument only matters on the first call; later calls re-show the
-				// existing banner where it was first placed.
+				// The first call builds the banner and attaches it at the given layout. Later
+				// calls re-show the existing banner, moving it first when a different known
+				// position is asked for.
 				if (mInMobiBanner == null) {
 					// An empty or non-numeric PLACEMENT_ID (for example, load() not yet called)
 					// makes parseLong throw NumberFormatException.
@@ -119,8 +132,10 @@
 					mInMobiBanner.load();
 
 					// with the camera plugin present the banner is shown through the window manager
-					if (BBApplication.checkPluginIsExist(activity,
-							"com.jalnoren.bbmodule.plugin.camera.PluginCamera")) {
+					// The route is recorded so that later moves and destoryLogic use the same one.
+					mAttachedToWindowManager = BBApplication.checkPluginIsExist(activity,
+							"com.jalnoren.bbmodule.plugin.camera.PluginCamera");
+					if (mAttachedToWindowManager) {
 						// In this branch mRootLayout, which holds the banner, is attached to the
 						// window instead of the activity.
 						WindowManager mWindowManager = (WindowManager) activity
@@ -132,8 +147,15 @@
 						activity.addContentView(mRootLayout,
 								getADLayoutParams(layout));
 					}
+					mCurrentLayout = layout;
 				} else {
-					// The banner already exists, so it is only made visible again.
+					// The banner already exists. It is moved first when a different position
+					// code from 1 to 6 is asked for; null or any other value leaves it where it
+					// is, because the layout-param builders cannot handle those. It is then
+					// made visible again.
+					if (ADLayout.isKnown(layout) && !layout.equals(mCurrentLayout)) {
+						moveRootLayout(layout);
+					}
 					mRootLayout.setVisibility(android.widget.RelativeLayout.VISIBLE);
 				}
 			}
@@ -141,6 +163,16 @@
 	}
 
 	private RelativeLayout mRootLayout;
+
+	/**
+	 * Position code the wrapper currently sits at, recorded when it is attached or moved.
+	 */
+	private Integer mCurrentLayout;
+
+	/**
+	 * Whether the wrapper went into its own window rather than into the activity content.
+	 */
+	private boolean mAttachedToWindowManager = false;
 
 	public void removeAd() {
 		activity.runOnUiThread(new Runnable() {
@@ -153,6 +185,22 @@
 					mRootLayout.setVisibility(android.widget.RelativeLayout.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Moves the attached wrapper to a position code from 1 to 6 through the same route it was
+	 * attached by, keeping the loaded banner. Must run on the UI thread.
+	 */
+	private void moveRootLayout(Integer layout) {
+		if (mAttachedToWindowManager) {
+			WindowManager mWindowManager = (WindowManager) activity
+					.getSystemService(Context.WINDOW_SERVICE);
+			mWindowManager.updateViewLayout(mRootLayout,
+					getWindowManagerADLayoutParams(layout));
+		} else {
+			mRootLayout.setLayoutParams(getADLayoutParams(layout));
+		}
+		mCurrentLayout = layout;
 	}
 
 	/**
